When the server rejects a verification code or the image is unreadable, the only way to show a new code is to call get again. That inflates a fresh layout, so the owning dialog has to remove the old view, add the new one and set up focus again. The user also has no way to ask for a different image from inside the view. The owner should be able to swap in a new code image and start the entry over on the view already on screen. Optionally, tapping the image should ask the owner for a new code.

Today get is the only entry point that loads an InsVerification. It assigns the context, the verification and the callback, inflates dialog_insurance_verification into a new root, and then runs initData, initView and combine. combine decodes the image into ivImage and attaches a watcher and a focus listener to each of the four boxes. One owner already calls getView to remove the old view from its container, so swapping the whole view out is clearly a real use. To show a second code, the owner has to repeat all of that and discard the old root, even though only the bitmap and the typed characters need to change.

What I want is an in-place reset. The owner should be able to hand the existing view a new InsVerification and have the image replaced, the boxes emptied, checkCodeStr cleared and focus back on the first box. A plain clear that keeps the current image is useful on its own, for example after a rejected attempt. The image should also accept taps that ask the owner for a new code, because the view has no other control for that.

The hard part is emptying the boxes. Each box's TextWatcherWrapper reacts to every text change, so calling setText("") with the watchers attached goes wrong. Take a box holding "7". beforeTextChanged sees count 1 and after 0, so dataDirty becomes true. afterTextChanged then finds an empty string, writes the placeholder character 65279 and sets locked. After such a loop every box holds the placeholder instead of being empty, commit would concatenate four placeholders, and the next deletion would step focus back. A box that is already locked is worse. beforeTextChanged calls requestFocus(mEditText, -1), which moves focus and runs commit in the middle of the reset.

So the reset has to detach each watcher, set the text, clear the watcher's dataDirty and locked flags, and attach the same watcher again. That needs the watcher instances, which today are created inline in setTextWatcher and then forgotten. I will keep them in a watcherArray sized like etTextArray, created in initData next to the EditText array. setTextWatcher will take the box index so it can store its watcher. The per-box state comment there stays true, and I extend it to say why the instance is kept.

A fresh watcher per box on every clear would also reset the state. But removing the old one would still need a reference, so storing them is the smaller step. A small reset method on TextWatcherWrapper sets both flags to false, exactly the state the constructor leaves.

After the boxes are empty, focus has to go back to the first box with the primary background. Every other box needs the normal background, because any of them could be highlighted when the reset starts. focus(null) already does the first-box part: it makes box 0 focusable, requests focus and sets bg_verify_et_primary, and it skips the dialog window handling when the dialog is null. I reuse it rather than copy those four calls. The keyboard is normally still up at this point, because the dialog is already showing.

If box 0 was not focused before, requesting focus fires the focus listener. That calls requestFocus(v, 0), which runs commit on four empty boxes, giving an empty checkCodeStr. That in turn goes through Tools.checkInsVerification, which probably rejects an empty string, so no spurious callback fires. The delayed setSelection on an empty box selects position 0, which is harmless.

For the new image, the refresh entry point assigns the new InsVerification, decodes it into the existing ivImage and then runs the clear. It does not touch tvTitle, tvTip or the commit callback, so a title set by the owner survives. Both public methods depend on root and the arrays, so they must fail the same way getView does when get never ran. I move getView's check into a small private helper that throws the same RuntimeException with the same message, and call it from getView, clear and refresh. getView's behaviour is unchanged.

For the image tap, I add a second callback interface with a single method and a setter, instead of adding a method to ICommit. Both dialogs implement ICommit, so a new abstract method there would break them. combine installs a click listener on ivImage that reads the field at click time and does nothing when no callback is set. That means the setter can be called before or after get, and owners that never register one see no change. The field is not cleared in get, so a registration survives a later get call. That is longer than the lifetime a reused VerificationView gives its other settings, which get replaces.

Here is the first example. The user has typed 1, 2, 3 and 4, the server rejects the code, and the owner has a new InsVerification. Under the current code the owner calls get again, receives a new View, must replace the old one in its container and call focus again. Before that, the old boxes still show "1234" and checkCodeStr is "1234". With the new code, the owner calls refresh with the new object on the view it already holds. ivImage now shows the new bitmap, all four boxes read "", checkCodeStr is "" on the new object, box 0 has focus and bg_verify_et_primary, and boxes 1 to 3 have bg_verify_et_normal.

The second example covers the placeholder. The user empties box 2, so it holds the 65279 character with locked true, and then the owner clears. With watchers attached, the setText would call requestFocus(box 2, -1), move focus to box 1 and run commit. With them detached, box 2 becomes "" and its locked flag becomes false. Typing into it later sets dataDirty because count is 0 and after is 1, and focus moves forward as usual.

Several comments must change. The file header says get must run before any other public method and describes only the commit callback, so it should also mention reset in place and the image tap. get's doc says each call rebuilds root and clears any earlier entry. That stays true, but I add that a new code can be shown without rebuilding.

A test should fill all four boxes, clear, and then check that every box is empty, that no box holds the placeholder, and that checkCodeStr is empty. It should lock a box by deleting its character, clear, and check that focus ends on box 0 and not on the previous box. It should call refresh before get and expect the existing RuntimeException. It should check that a tap on the image with no callback registered does nothing, and that with a callback registered the tap invokes it exactly once.

@@ -4,7 +4,8 @@
  * forward, and deleting from an emptied box moves focus back through a placeholder character.
  * Every focus move gathers the four boxes into checkCodeStr and fires the ICommit callback when
  * Tools accepts the string. get must run before any other public method, because it creates root
- * and etTextArray.
+ * and etTextArray. refresh swaps in a new InsVerification and clear empties the boxes, both on the
+ * same root, and an optional IRefresh callback is asked for a new code when the image is tapped.
  */
 package com.dg11185.ui;
 
@@ -35,6 +36,7 @@
 
     // callback
     private ICommit commitCB;
+    private IRefresh refreshCB;
 
     // title
     private TextView tvTitle, tvTip;
@@ -42,11 +44,13 @@
     // widget
     private ImageView ivImage;
     private EditText[] etTextArray;
+    private TextWatcherWrapper[] watcherArray;
     private TextView tvCommit;
 
     /**
      * The order matters: initData creates the array that initView fills, and combine needs those
-     * views. Each call rebuilds root and clears any earlier entry.
+     * views. Each call rebuilds root and clears any earlier entry. To show a new code without
+     * rebuilding root, use refresh instead.
      */
     public View get(Context ctx, InsVerification vfc, ICommit cb)
     {
@@ -67,14 +71,36 @@
      */
     public View getView()
     {
+        checkGet();
+        return root;
+    }
+
+    private void checkGet()
+    {
         if(root == null)
             throw new RuntimeException("You should call VerificationView's get function first");
-        return root;
     }
 
     public interface ICommit
     {
         void commit();
+    }
+
+    /**
+     * Asked for a new code when the user taps the image. The owner loads a new InsVerification
+     * and passes it to refresh.
+     */
+    public interface IRefresh
+    {
+        void refresh();
+    }
+
+    /**
+     * May be called before or after get. With no callback, taps on the image are ignored.
+     */
+    public void setRefreshCallback(IRefresh cb)
+    {
+        this.refreshCB = cb;
     }
 
     /**
@@ -134,11 +160,51 @@
             tvTip.setText(tip);
     }
 
+    /**
+     * Shows the image of a new InsVerification in the existing root and clears the entry, so the
+     * same view stays in place. Title, tip and the commit callback are kept. Throws like getView
+     * if get never ran.
+     */
+    public void refresh(InsVerification vfc)
+    {
+        checkGet();
+
+        this.insVerification = vfc;
+        ivImage.setImageBitmap(insVerification.decode());
+
+        clear();
+    }
+
+    /**
+     * Empties all four boxes and moves focus and highlight back to the first one. The watchers
+     * are detached while the text is reset, so no placeholder is inserted and no focus moves or
+     * commits run, and their state is reset so the next deletion does not step back. Throws like
+     * getView if get never ran.
+     */
+    public void clear()
+    {
+        checkGet();
+
+        for(int i = 0; i < etTextArray.length; i++)
+        {
+            etTextArray[i].removeTextChangedListener(watcherArray[i]);
+            etTextArray[i].setText("");
+            watcherArray[i].reset();
+            etTextArray[i].addTextChangedListener(watcherArray[i]);
+            etTextArray[i].setBackgroundResource(R.drawable.bg_verify_et_normal);
+        }
+
+        insVerification.checkCodeStr = "";
+
+        focus(null);
+    }
+
     private void initData()
     {
         // Clears any previous code so it cannot satisfy the check before the user types.
         this.insVerification.checkCodeStr = "";
         this.etTextArray = new EditText[4];
+        this.watcherArray = new TextWatcherWrapper[4];
     }
 
     private void initView()
@@ -155,15 +221,27 @@
     private void combine()
     {
         ivImage.setImageBitmap(insVerification.decode());
-
-        for(EditText et : etTextArray)
-            setTextWatcher(et);
-    }
-
-    private void setTextWatcher(EditText et)
-    {
-        // Each box gets its own watcher instance, because the watcher keeps per-box state.
-        et.addTextChangedListener(new TextWatcherWrapper(et));
+        ivImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read at click time, so the callback may be set after get.
+                if(refreshCB != null)
+                    refreshCB.refresh();
+            }
+        });
+
+        for(int i = 0; i < etTextArray.length; i++)
+            setTextWatcher(etTextArray[i], i);
+    }
+
+    private void setTextWatcher(EditText et, int index)
+    {
+        // Each box gets its own watcher instance, because the watcher keeps per-box state. It is
+        // kept in watcherArray so clear can detach and reset it.
+        watcherArray[index] = new TextWatcherWrapper(et);
+        et.addTextChangedListener(watcherArray[index]);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -256,6 +334,16 @@
             this.locked = false;
         }
 
+        /**
+         * Returns to the state the constructor leaves, used by clear while the watcher is
+         * detached.
+         */
+        void reset()
+        {
+            this.dataDirty = false;
+            this.locked = false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
